Several checks in the beat picker tests can pass although the step they follow did nothing. The preview test accepts any nonzero play count, so a beat that already has plays satisfies it without being played. The pick test accepts a favourites record that holds other beats too, and a beat that was cached before it was picked. The preview test also leaves its playback service alive when a check fails. Each check should prove that the user's action caused the result, and the service should always be destroyed. No existing check may get weaker.

The clearest fault is the play count check at the end of the preview test. It reads the server's JSON for the beat and looks for "playCount": followed by a digit from 1 to 9. That only shows that the count is nonzero at that moment. It does not show that the preview changed it, which is the thing the check is there to establish.

Suppose the server holds a count of 3 for the beat before the tap, and the app then fails to report the play. The JSON still contains "playCount":3, the regular expression matches, and the assertion passes. If I compare with the count read before the tap, the check evaluates 3 > 3 and fails, as it should. When the count goes from 0 to 1, the old pattern matches and 1 > 0 is true, so an honest run passes under both. I don't know what counts the server data starts with, but the test should not depend on their being zero.

I put the reading into a small helper, because the same number is needed twice and the two readings have to be parsed identically. It returns 0 when the field is absent, since a server may omit a count that nobody has raised yet. This does not open a hole: if the field is missing after playback as well, the comparison is 0 > 0 and the assertion fails, just as the present pattern fails on a missing field. I parse to Long so that the size of a count is never a concern.

I considered requiring exactly one more play than before. That would be stricter, but it would also fix a rule about how often the app reports a single preview, and nothing in these lines states such a rule. Requiring an increase is enough to tie the count to the tap. It is also never looser than the present check, because any count above an earlier non-negative count is itself nonzero.

The favourites check in the pick test has a similar gap. It asks only whether the record contains the name of the tapped beat. If the record held Night Walk as well as Old Tape, or simply listed all four beats, the check would still pass. The list already yields all four names before the search is applied, so I keep that result and afterwards select the names that the record contains. For a record with Night Walk and Old Tape, this gives a list of two names, which differs from the expected list with only Old Tape. The present line accepts that same record.

The obvious alternative is to read the favourites record before the tap and assert that the name is absent. I prefer not to, because I would have to check first how the server answers for a user without any favourites, and an error status there would make readText throw. Comparing the whole set afterwards needs no such assumption and catches more, because it also notices a wrong beat that was added along with the right one. It does assume that a newly signed-up user starts with no favourites, which is probably what the sign-up at the start of the test is for.

Picking the beat is supposed to download it, yet BeatFileCache.isCached is only asked after row.performClick(). If the file were already there, or if isCached answered true for every beat, the assertion would say nothing about the download. Asserting that the beat is not cached immediately before the click settles this. It comes after the favourite tap, so it also shows that marking a favourite does not fetch the file. I expect the cache to be empty for this beat at that point, since the test has only searched and favourited by then.

The adapter state deserves the same treatment in the preview test. The test expects PlayerState2.PLAYING after the service has run, so I check before the tap that playerState is something else. I use a not-equal check instead of naming a particular idle state, because the lines here mention only PLAYING. I leave PlaybackManager without a check of its own beforehand, because what it reports before any playback still has to be checked.

The last problem is cleanup. service.destroy() stands after all the assertions, so the first one that fails skips it, and the service stays alive while the test is torn down. PlaybackManager is used as a singleton, so its playing state could probably reach a later test and turn one failure into several. I wrap everything from the start command onwards in try and finally. To make that work, create() stays outside the try block and startCommand(0, 1) moves inside, so a start command that throws is covered too.

These are tests, so the value lies in what they now reject: a preview that leaves the count unchanged, a favourite tap that records an extra beat, and a pick that finds the file already cached. The existing assertions on PlaybackManager, the adapter's final state and the cached file keep their meaning, and the order of the user's actions is unchanged. The extra cost is one more request for the beat's record before the tap.

@@ -21,6 +21,8 @@
 import com.zenratra.battleme.v2.ui.activity.section.NotepadActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,15 @@
     private inline fun <reified T : BeatsPageFragment> page(beats: BeatsActivity) = beats.supportFragmentManager.fragments
             .first { it is BeatsFragment }.childFragmentManager.fragments.first { it is T } as T
 
+    /**
+     * The play count the server holds for the beat right now; a record without the field counts
+     * as never played.
+     */
+    private fun playCount(beat: Beat): Long {
+        val json = URL("http://localhost:8765/beats/${beat.id}").readText()
+        return Regex("\"playCount\":(\\d+)").find(json)?.groupValues?.get(1)?.toLong() ?: 0L
+    }
+
     @Test
     fun favouriteAndPickBeat_downloadsItAndOpensNotepad() {
         val me = AppHost.signUp("me")
@@ -88,7 +99,8 @@
         fun names() = (0 until adapter.itemCount).map { (adapter.getItem(it) as Beat).name }
         // The four beats, in this order, come from the server's beat list, so a change to that
         // data fails here.
-        assertEquals(listOf("Night Walk", "Sunny Block", "Trap Lights", "Old Tape"), names())
+        val allNames = names()
+        assertEquals(listOf("Night Walk", "Sunny Block", "Trap Lights", "Old Tape"), allNames)
         page.requireView().findViewById<SearchView>(R.id.searchView).setQuery("boom bap", false)
         AppHost.settle()
         // The query "boom bap" keeps two of the four, so adapter position 1 below is Old Tape.
@@ -99,10 +111,13 @@
         val beat = adapter.getItem(1) as Beat
         row.findViewById<View>(R.id.ivFavorite).performClick()
         AppHost.settle()
-        // The favourites record for this user is read directly from the server and must contain
-        // the beat's name.
-        assertTrue(URL("http://localhost:8765/beats/favorites/$me").readText().contains(beat.name!!))
+        // The favourites record for this user is read directly from the server. Of the four beats
+        // it must contain the tapped one and no other.
+        val favorites = URL("http://localhost:8765/beats/favorites/$me").readText()
+        assertEquals(listOf(beat.name), allNames.filter { favorites.contains(it!!) })
 
+        // Not cached until it is picked, so the check after the click proves the download.
+        assertFalse(BeatFileCache.isCached(beat))
         row.performClick()
         // Picking settles with 80, longer than the other steps, before the file cache and the
         // recording are checked.
@@ -137,23 +152,32 @@
             ShadowMediaPlayer.MediaInfo(AudioConfig.getMediaDuration(file), 0)
         }
         val beat = (list.adapter as BeatsAdapter).getItem(0) as Beat
+        // The state before the tap: the row is not playing yet, and the server may already hold
+        // plays for this beat.
+        assertNotEquals(BeatsAdapter.PlayerState2.PLAYING, (list.adapter as BeatsAdapter).playerState)
+        val playsBefore = playCount(beat)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivPlayPause).performClick()
         // Drains the started services until the queue returns null and keeps the last one aimed at
         // MainPlaybackMediaService. That intent then starts the service by hand, because
         // Robolectric does not run started services on its own.
         val start = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
                 .last { it.component?.className == MainPlaybackMediaService::class.java.name }
-        val service = Robolectric.buildService(MainPlaybackMediaService::class.java, start).create().startCommand(0, 1)
-        AppHost.settle(10)
-        // Playing is checked in three places: the item and flag in PlaybackManager, and the
-        // adapter's playerState.
-        assertEquals(beat, PlaybackManager.currentItem?.beat)
-        assertTrue(PlaybackManager.isPlaying)
-        assertEquals(BeatsAdapter.PlayerState2.PLAYING, (list.adapter as BeatsAdapter).playerState)
-        // The server's JSON for the beat must show a playCount starting with a digit from 1 to 9,
-        // which means it is nonzero.
-        assertTrue(URL("http://localhost:8765/beats/${beat.id}").readText().contains(Regex("\"playCount\":[1-9]")))
-        // The service was built by the test itself, so the test destroys it.
-        service.destroy()
+        val service = Robolectric.buildService(MainPlaybackMediaService::class.java, start).create()
+        try {
+            service.startCommand(0, 1)
+            AppHost.settle(10)
+            // Playing is checked in three places: the item and flag in PlaybackManager, and the
+            // adapter's playerState.
+            assertEquals(beat, PlaybackManager.currentItem?.beat)
+            assertTrue(PlaybackManager.isPlaying)
+            assertEquals(BeatsAdapter.PlayerState2.PLAYING, (list.adapter as BeatsAdapter).playerState)
+            // The preview must have raised the server's playCount above what it was before the tap;
+            // a count that is merely nonzero could come from earlier plays.
+            assertTrue(playCount(beat) > playsBefore)
+        } finally {
+            // The service was built by the test itself, so the test destroys it, even when a check
+            // above fails.
+            service.destroy()
+        }
     }
 }
